The photo-picker sheet binding reports success for every variable passed to setVariable, even though its layout declares none. Generic code that binds a variable across several layouts is then told the value was applied when it was silently dropped. It should report that it takes no variables.

Today setVariable ignores both arguments and returns true. The ViewDataBinding contract says the result is true only when the layout uses the variable. This binding has nothing to bind: executeBindings only styles the header text when the dirty bit is set, and onFieldChange already returns false. So the true result is simply wrong. A caller that pushes a model into whatever binding it holds, and checks the result to decide whether a layout accepted it, will wrongly believe this sheet consumed the value. For example, setVariable(5, someModel) returns true now and should return false. The same holds for every id, including 0.

One option is to keep returning true and explain it in a comment. That only documents the wrong answer, so generic callers would still be misled. Another option is to throw for unknown ids, but that would break callers that set variables optimistically on every binding they hold. Returning false is what the framework expects for an unused variable and is the least disruptive choice. I also want the class header to say that the layout declares no variables, because it describes the binding's whole behaviour and should cover this point too. A short comment on setVariable will explain why it rejects every id.

Nothing else in the class changes. Dirty-flag handling, invalidateAll, the header border in executeBindings and the slot mapping in both constructors stay as they are. The mapper only constructs this binding, so that path is unaffected. Any code that calls setVariable on this binding and relied on the true result probably was not getting what it expected anyway. Callers that ignore the result see no difference.

A test should build the binding and check that setVariable returns false for an arbitrary id, whether the value is null or not. It should also check that hasPendingBindings is still true after construction and becomes false after executePendingBindings. That confirms the change did not disturb the rebind path.

@@ -2,7 +2,8 @@
  * Binds a photo-picker sheet. mapBindings fills four slots, the array constructor passes them to
  * ThreeTextBinding in gallery, take-photo, header order and keeps the root layout here, and
  * executeBindings styles the header text once per invalidation. The root and the header are found
- * by binding tag rather than by id, and their tags are cleared.
+ * by binding tag rather than by id, and their tags are cleared. The layout declares no binding
+ * variables, so setVariable accepts none and reports false for every id.
  */
 package app.ui;
 
@@ -63,9 +64,13 @@
         return false;
     }
 
+    /**
+     * The sheet layout declares no binding variables, so no id can be set here. Returning false
+     * lets callers that bind a variable across many layouts tell that this one ignored it.
+     */
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
